PtrIndicator answers the same question under several names, and each name carries its own copy of the condition. The start position is tested in three identical methods, each threshold in two, and the footer height is returned by two getters. If one copy is adjusted and its twin is not, the header hint and the layout can disagree about when a refresh is due. Each condition should be stated once, and the class comment should say that reaching the height already counts. Every existing method must stay available and return what it returns today.

The class describes one signed offset, and many of its methods are small questions about that offset. The trouble is that several questions are asked twice or three times. `isAtStart`, `isInStartPosition` and `isAtRest` all contain `currentPos == 0`. `isOverRefreshOffset` and `isOverRefreshLine` both contain `currentPos >= headerHeight`, and `isOverLoadOffset` and `isOverLoadLine` both contain `-currentPos >= footerHeight`. `getLoadHeight` returns `footerHeight`, just as the footer getter does.

None of this is wrong today, because the copies agree. The risk lies in the next change. The header view picks its release or pull hint with `isOverRefreshOffset`, and the layout asks the same method in one place but `isOverRefreshLine` in another. Someone who tunes the refresh threshold in one method has no sign that a second one exists. The hint could then promise a refresh at an offset where the content does not hold.

The cause is that nothing marks which name owns the condition. The methods look like independent facts, and the comments on the two `Line` methods strengthen that impression, since they speak of holding the content while the `Offset` methods have no comment at all. A reader has to compare the bodies to find out that they are the same test.

I want one owner per condition, with the other names delegating to it. For the start position the owner is `isAtStart`, which the layout already uses. For the thresholds I choose the `Offset` pair, because both the header view and the layout use `isOverRefreshOffset`. For the size it is `getFooterHeight`, which matches the field name and which the layout also calls.

The tidier-looking alternative is to drop the extra names altogether. I decide against it: the methods are public, `isOverRefreshLine` and `isOverLoadLine` have real callers in the layout, and the remaining names may well be used elsewhere. Marking them deprecated would bring warnings into code that is correct, so I leave that out too. Delegation removes the duplicated logic without asking anything of the callers.

I also gather the delegating names in one section at the end of the class. If they stay interleaved with the owners, the position part still reads as though it had more concepts than it has. Moved together under a heading, they are plainly synonyms, and a sentence in the class comment tells the reader that they hold no condition of their own. Method order has no effect on Java callers.

The literal 0 is the other repeated piece. It stands for the start position in the comparisons on `currentPos` and `lastPos` and in the first two assignments of `reset`. I name it `START_POS`, so that the sign tests in `isPulledUp`, `isPulledDown` and `isLoadMoving` read as sides of the start position. `offsetDelta = 0` in `reset` keeps its literal, because a delta of zero is not a position.

The constant is a name and not a setting. The thresholds compare the raw offset with `headerHeight` and `footerHeight`, so they are correct only while the start position is zero. I state in its comment that both heights are measured from it, which should keep anyone from treating the constant as adjustable on its own.

`hasStartedPulling` spells out `lastPos == 0 && currentPos != 0`, which is exactly "was at start and is no longer at start". Writing it as `wasAtStart() && !isAtStart()` reuses the two owners. With `lastPos` 0 and `currentPos` 5, the present expression is true, and the new one is true as well because `wasAtStart` is true and `isAtStart` is false. With `lastPos` 5 and `currentPos` 0, both forms are false.

The thresholds deserve an example at the boundary. With a `headerHeight` of 120 and a `currentPos` of 120, both refresh methods return true now, and they still do once `isOverRefreshLine` asks `isOverRefreshOffset`. At 119 both are false before and after. With a `footerHeight` of 80, a `currentPos` of -80 negates to 80 and satisfies both load methods, while -79 satisfies neither, again with no difference between the two forms.

That boundary also shows that the class comment is imprecise. It says refresh starts past the header height and load past the footer height, but the comparison is `>=`, so reaching the height is enough. Since each threshold now gets a single definition, its description should match it. I correct the wording and give the two owning methods comments that say the same, and I leave the comparisons themselves untouched.

One existing edge case has to survive. While `headerHeight` is 0, `isOverRefreshOffset` is true even at the start position, because 0 >= 0 holds, and the load side behaves the same way with a zero `footerHeight`. Where the layout asks these threshold methods, it also checks `isPulledUp` or `isPulledDown`, which are false at the start. Adding a guard here would change results, so I do not add one.

Delegation does introduce one subtle difference for inheritance. The class is not final, so a subclass that overrides `isAtStart` would now also influence `isInStartPosition`, `isAtRest` and `hasStartedPulling`. The layout creates a plain `PtrIndicator`, so it is not affected, but whether any subclass exists still has to be checked. If there is one, sharing the overridden answer is probably what its author would expect anyway.

A test should pin the agreement between names more than individual values. For offsets at zero, one short of each height, exactly at each height and beyond it, every synonym should equal its owner, and the owner should equal the expected boolean. It is also worth asserting that `getLoadHeight` equals `getFooterHeight` after the footer height is set, and that `reset` leaves both `isAtStart` and `wasAtStart` true.

For callers the outcome is neutral. All names, signatures and results remain as they are, so neither the layout nor the header view needs to follow. What improves is that a later decision about when a refresh or a load is due can be made in one method, and both the hint and the holding behaviour will pick it up together.

@@ -4,10 +4,17 @@
  * Position and drag state of a pull-to-refresh layout. The offset is positive while the content
  * is pulled away from the top (the refresh header shows: "pulled up" in the layout's words) and
  * negative while it is pushed up from the bottom (the load view shows: "pulled down").
- * Refresh starts past the header height, load past the footer (load view) height.
+ * Refresh starts once the offset reaches the header height, load once it reaches minus the
+ * footer (load view) height.
+ *
+ * Each condition is stated in one method. Other names for the same question stand together at
+ * the end of the class and only delegate.
  */
 public class PtrIndicator {
     private static final float RESISTANCE = 1.5f;
+
+    /** The offset of content at rest. The header and footer heights are measured from it. */
+    private static final int START_POS = 0;
 
     private int currentPos;
     private int lastPos;
@@ -44,63 +51,49 @@
         return currentPos == to;
     }
 
+    /** The content is at rest: neither the header nor the load view shows. */
     public boolean isAtStart() {
-        return currentPos == 0;
-    }
-
-    public boolean isInStartPosition() {
-        return currentPos == 0;
-    }
-
-    public boolean isAtRest() {
-        return currentPos == 0;
-    }
-
+        return currentPos == START_POS;
+    }
+
+    /** The content was at rest before the last move. */
     public boolean wasAtStart() {
-        return lastPos == 0;
+        return lastPos == START_POS;
     }
 
     /** The last move left the start position. */
     public boolean hasStartedPulling() {
-        return lastPos == 0 && currentPos != 0;
+        return wasAtStart() && !isAtStart();
     }
 
     /** Header side: the content is moved down. */
     public boolean isPulledUp() {
-        return currentPos > 0;
+        return currentPos > START_POS;
     }
 
     /** Load side: the content is moved up. */
     public boolean isPulledDown() {
-        return currentPos < 0;
+        return currentPos < START_POS;
     }
 
     /** The last move came from the load side (e.g. back to rest from it). */
     public boolean isLoadMoving() {
-        return lastPos < 0;
-    }
-
+        return lastPos < START_POS;
+    }
+
+    /** Pulled as far as the header height or further. */
     public boolean isOverRefreshOffset() {
         return currentPos >= headerHeight;
     }
 
+    /** Pushed up as far as the footer height or further. */
     public boolean isOverLoadOffset() {
         return -currentPos >= footerHeight;
     }
 
-    /** Pulled past the refresh line: the content may hold at header height. */
-    public boolean isOverRefreshLine() {
-        return currentPos >= headerHeight;
-    }
-
-    /** Pushed past the load line: the content may hold at minus the footer height. */
-    public boolean isOverLoadLine() {
-        return -currentPos >= footerHeight;
-    }
-
     public void reset() {
-        currentPos = 0;
-        lastPos = 0;
+        currentPos = START_POS;
+        lastPos = START_POS;
         offsetDelta = 0;
         resetDrag();
     }
@@ -116,10 +109,6 @@
     }
 
     public int getFooterHeight() {
-        return footerHeight;
-    }
-
-    public int getLoadHeight() {
         return footerHeight;
     }
 
@@ -185,4 +174,37 @@
     public boolean isMovingUp() {
         return deltaY < 0;
     }
+
+    // ---- other names ----
+
+    /** Same as {@link #isAtStart()}. */
+    public boolean isInStartPosition() {
+        return isAtStart();
+    }
+
+    /** Same as {@link #isAtStart()}. */
+    public boolean isAtRest() {
+        return isAtStart();
+    }
+
+    /**
+     * Same as {@link #isOverRefreshOffset()}, in the words of the refresh line: the content
+     * may hold at header height.
+     */
+    public boolean isOverRefreshLine() {
+        return isOverRefreshOffset();
+    }
+
+    /**
+     * Same as {@link #isOverLoadOffset()}, in the words of the load line: the content may
+     * hold at minus the footer height.
+     */
+    public boolean isOverLoadLine() {
+        return isOverLoadOffset();
+    }
+
+    /** Same as {@link #getFooterHeight()}: the footer is the load view. */
+    public int getLoadHeight() {
+        return getFooterHeight();
+    }
 }
